When the legacy scale access comes back empty or is asked for something it cannot deliver, nothing says so. A missing KONP item ends in a bare null or an evaluation type read from an empty result, and a request for more than one scale dimension is silently cut down to one. Whoever analyses a wrong price cannot tell which record was concerned. Please have the class report these cases with enough detail to find the database rows, and trace how many rates and levels were read. Suspicious cases should stand out from regular ones. Results must stay as they are.

The scale access has several outcomes that look alike from outside. A scale definition that has no matching row is a plain null, additional scale data without a matching row is also a plain null, and rates and levels come back as a list that may be empty. None of these places leaves a trace, so somebody looking at a price without its scale has to work out the keys by hand and query the tables to learn which step found nothing.

Two cases are worse, because the caller is not told anything at all. When additional data is wanted, getScaleRate reads the evaluation type from KONP and goes straight to db_get_row_element_as_string(0) without asking whether there is a row. The comment above it says that this one value is copied onto every rate from both tables, so a missing item affects the whole result. I don't know what the database layer gives back for an empty result, and that would have to be checked there. Whatever it is, the root cause is the missing item, and that is what should be reported.

The other one is the dimension number. getUsageIndependentProjectionForRate overwrites its parameter with 1 and always returns a single column, while its own comment says that getScaleRate reads dimensionNumber leading columns per row. As soon as the two numbers differ, the columns of a row no longer line up with what is read from them. The code knows this, but only in a comment.

Take a request with dimensionNumber 2 and one usage field. Today the method sets the value to 1 and hands back one scale line id column, and nothing records that a 2 came in. The row reading then takes the first two columns as line ids, so the usage field is taken for the second line id, and the read for the usage field itself probably runs past the selected columns. With the new lines the same array is returned and the same reading follows, but a warning with the condition record id and the number 2 comes first. With dimensionNumber 1 the condition is false and nothing is logged.

I test for dimensionNumber != 1 and not for values above 1. The comment speaks only of values above 1, but 0 is misaligned as well: one line id column is still selected while no leading column is consumed as a line id, so the first usage field would receive the line id. Throwing an exception would be stricter, yet it would turn calls that return something today into failures, and the request is for diagnostics only.

To name the record in that warning, the method needs the id, which it does not get at present. It is private, so adding a third parameter touches only its call in getScaleRate. Doing the check in getScaleRate would avoid the parameter, but then it would sit away from the assignment that causes the mismatch, and whoever later lifts the restriction to one dimension could easily leave the warning behind.

For the log itself I use java.util.logging. It comes with the platform and brings no new dependency. A single static logger named after the class lets an administrator switch the detail on for the scale access alone. I keep to plain string concatenation and StringBuffer, since the class works with raw collections and is probably meant for an old language level; parameterised messages would gain little here.

The levels follow one rule. WARNING is for cases where the data handed back is likely to be wrong and the caller has no sign of it: the missing item behind the evaluation type and the dimension mismatch. FINE is for everything the caller can already see, namely the two null results and the row counts. A null definition is a regular answer of this method, so warning about each one could fill a production log with entries nobody needs to act on.

The messages have to lead to the rows, so a small helper describes a record both by the id the caller passed and by client, group id and item number. For a user whose client is 100 and an id whose parts give group 0000012345 and item 2, getScaleDefinition without a matching row returns null today and says nothing. Afterwards it returns the same null, and with FINE enabled the log states that KONP has no item for that id, followed by those three key values. For additional scale data the evaluation type belongs in the text too, because an item may well exist with a different type and the key alone would mislead.

Pricing probably calls these methods very often, so cost matters. Every FINE message is built only after isLoggable has said yes, which leaves one cheap check per call at normal settings. The two warnings build their text only inside their own condition. The one extra call on the regular path is db_empty_results_p on the evaluation type result, the same static check that the null branches rely on. I place it before the value is read, so the message is out even if reading from an empty result should fail.

For rates and levels I report one total per call, taken from the size of the finished list just before it is returned. Separate figures for KONM and KONW would be a little more precise, but would need an intermediate count in each method. The total already answers the first question, whether any scale data was found, and a total of 0 is logged like any other number. The list itself is only asked for its size.

A test should attach a handler to the class logger. It should pin down one warning containing the record id for dimensionNumber 2 and for 0, and none for 1; one warning when additional data is wanted and KONP has no item; and no warning when additional data is not wanted. For the null results it should check that null is still returned, that a FINE record with the key values appears when the level is enabled, and that nothing appears when it is not. Comparing the returned lists with FINE on and off would confirm that the diagnostics leave the results alone.

@@ -14,9 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScaleDAOImpl implements ScaleDAO
 {
+  /**
+   * WARNING is used where the data handed back is likely to be wrong without the caller noticing,
+   * FINE where the caller can see the outcome, such as a null result or the number of rows.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScaleDAOImpl.class.getName());
 	
   /**
    * Reads the scale rate information from both KONM and KONW tables. 
@@ -48,9 +55,18 @@
 	  // Only the first row's evaluation type is taken, and it is copied onto every rate read from
 	  // both tables.
 	  res resultSet = db.getDb().db_read_table(rowids_p,KONP.TABLE_ID,false,queryPair,projection);
+	  // Reported before the value is read, so that the message is written whatever the read below
+	  // makes of an empty result.
+	  if( res.db_empty_results_p(resultSet) )
+	  {
+	    LOGGER.warning("No KONP item found to read the evaluation type from for "
+	                   + describeItem(conditionRecordId, client, keys[0], kopos)
+	                   + "; the evaluation type of its scale rates is not reliable.");
+	  }
 	  alternatePricing = resultSet.db_get_row_element_as_string(0);
     }
-    String[] usageIndependentProjection = getUsageIndependentProjectionForRate(dimensionNumber, additionalData);
+    String[] usageIndependentProjection = getUsageIndependentProjectionForRate(dimensionNumber, additionalData,
+                                                                               conditionRecordId);
     String projection[] = createProjection(usageSpecificProjection, usageIndependentProjection);
     //the projection array obtained above has generic field names, need to map them to ERP names
     //before an actual db access is made. Usage specific field names are the same in both schemas.
@@ -123,6 +139,11 @@
       }
       resultSet.db_finish();
     } 
+    if( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.fine(scaleRates.size() + " scale rate row(s) read from KONM and KONW for "
+                  + describeItem(conditionRecordId, client, keys[0], kopos));
+    }
     return scaleRates;
 
   }
@@ -202,6 +223,11 @@
       resultSet.db_finish();
     }
     
+    if( LOGGER.isLoggable(Level.FINE) )
+    {
+      LOGGER.fine(scaleLevel.size() + " scale level row(s) read from KONM and KONW for "
+                  + describeItem(scaleId, client, keys[0], kopos));
+    }
     return scaleLevel;
   }
 
@@ -245,6 +271,11 @@
     // number.
     if( res.db_empty_results_p(resultSet) )
     {
+      if( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.fine("No scale definition returned, KONP has no item for "
+                    + describeItem(scaleId, client, keys[0], kopos));
+      }
       return null;
     }
     ScaleDefinitionTO scaleDefinitionTO = new ScaleDefinitionTO();
@@ -326,15 +357,42 @@
    * Only one scale dimension is supported, so the scale line id is the only
    * usage independent field.
    */
-  private String[] getUsageIndependentProjectionForRate(int dimensionNumber, boolean additionalData)
+  private String[] getUsageIndependentProjectionForRate(int dimensionNumber, boolean additionalData,
+                                                        String conditionRecordId)
   {
 	// The parameter is overwritten, so the array always has exactly one entry; callers passing
 	// dimensionNumber above 1 still read only one scale line id column, while getScaleRate reads
 	// dimensionNumber leading columns per row.
+	if( dimensionNumber != 1 )
+	{
+	  LOGGER.warning("Scale rates of condition record '" + conditionRecordId
+	                 + "' requested with dimension number " + dimensionNumber
+	                 + ", but exactly one scale line id column is selected"
+	                 + "; the columns of its rows are read out of position.");
+	}
 	dimensionNumber = 1;
 	String[] usageIndProj = new String[dimensionNumber];
 	usageIndProj[0] = Scale.SCALE_LINE_ID;
     return usageIndProj;
+  }
+
+  /**
+   * Describes a record for log texts, both by the id that callers use and by the key fields that
+   * select its rows, so that the rows can be looked up in the database.
+   * @param recordId condition record id or scale id as passed in by the caller
+   * @param client
+   * @param groupId
+   * @param kopos
+   * @return
+   */
+  private static String describeItem(String recordId, String client, String groupId, int kopos)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("record '").append(recordId).append("' (");
+    text.append(KONP.CLIENT).append('=').append(client).append(", ");
+    text.append(KONP.GROUP_ID).append('=').append(groupId).append(", ");
+    text.append(KONP.KOPOS).append('=').append(kopos).append(')');
+    return text.toString();
   }
     
   /**
@@ -363,6 +421,12 @@
     res resultSet = db.getDb().db_read_table(rowids_p,KONP.TABLE_ID,false,queryPair,usageAddlSpecificProjection);
     if( res.db_empty_results_p(resultSet) )
     {
+      if( LOGGER.isLoggable(Level.FINE) )
+      {
+        LOGGER.fine("No additional scale data returned, KONP has no item with evaluation type '"
+                    + evaluationType + "' for "
+                    + describeItem(conditionRecordId, client, keys[0], kopos));
+      }
       return null;
     }
     //only the first row is used.
